When an event is forwarded before the hub has its shared flow, the event is dropped on the spot, even if the flow turns up a moment later. Callers whose events matter during start-up have no way to ask for a little patience.

Let a caller say, when building the forwarder, how many further times the hub should be checked for its flow, with a short fixed pause before each check. The event goes out as soon as a check finds the flow and is dropped only after the last one fails. Callers that ask for nothing must keep today's immediate drop.

The forwarder reads `moduleFlow` from the hub exactly once, in state 0. If that read gives null, there is nothing to emit into, and as the header says, the coroutine ends with Unit and the event is gone. The comment above the read points out that a flow set after the coroutine was created still receives the event, but that only covers the gap between creation and the first run. A flow that is set just after that one read is of no help to the event.

That is a reasonable default, since a hub may never get a flow and an event should not hang around forever. It is a poor fit for events sent while the hub is still being set up, and the caller currently has no say in it. So I want an opt-in: a count of further checks, given at construction, with zero meaning what happens today.

I considered waiting without a limit until the flow appears, for example by collecting `moduleFlow` itself. The code only shows that it has a `getValue()`, so whether it can be collected would still have to be checked, and a hub that never gets a flow would leave a coroutine suspended for as long as its scope lives. A single longer pause with one more look is simpler, but it makes every early event pay the whole wait even when the flow shows up almost at once. A bounded number of short pauses avoids both problems, and the worst case is easy to state: the count times 50 milliseconds, plus scheduling.

The pause has to suspend and not block, so I use `DelayKt.delay` from the coroutines library that the class already depends on. That needs a new state, because today only labels 0 and 1 are valid. State 2 means "resumed after a pause", and what it must do is precisely what state 0 does: rethrow a failure, read the flow, then decide. Sharing the case body between 0 and 2 therefore keeps one path to the emit instead of two copies of it.

The number of retries used has to live in a field, because local variables do not survive a suspension: each resumption enters `invokeSuspend` afresh. I increment it before pausing, so re-entry can never repeat a retry that was already spent. `delay` may also return without suspending, so the read is wrapped in a loop; if the result is not the suspended marker, the flow is simply read again in place.

Take a caller that allows 3 retries and a flow that is set 70 milliseconds after the coroutine starts. Under the present lines the only read happens at 0, gives null, and the event is dropped. Under the new lines the read at 0 gives null, the one at about 50 gives null, and the one at about 100 finds the flow, so the event is emitted with one retry left over. With 2 retries and a flow that never comes, the reads fall at about 0, 50 and 100, and then the event is dropped as before.

`create` needs care. It builds a fresh instance from the one it is called on, and that fresh instance is the one that runs. If it kept using the three-argument constructor, the requested count would silently fall back to zero and the option would do nothing. It must pass `flowRetries` along, but not the used count, so that every launch starts with its full allowance.

`NotifyDispatcher` builds the forwarder with a handler, an envelope and null, so the three-argument constructor stays and delegates with a count of 0. The loop condition is then false on the first test, and the code goes straight to the existing null check. A negative count behaves the same way, because zero used is never less than a negative number, so I see no need to reject it.

Cancellation during a pause arrives as a failed result when state 2 is entered, and the existing `throwOnFailure` call at the top of the shared case rethrows it before the hub is read again. One consequence for callers who opt in is ordering: an event that is waiting can be overtaken by a later one that finds the flow on its first read. I accept that, since the alternative for that event is being lost, but it belongs in the constructor's documentation. The header and the comment on invalid labels also have to mention state 2, or they become false.

Tests should pin down that a count of zero with no flow finishes without any pause, that a flow set between two checks receives the event exactly once, and that a missing flow ends normally after the last allowed check. One more should launch the same instance twice and confirm that both runs get the full number of retries, which guards the `create` path. Cancelling in the middle of a pause should emit nothing, even if the flow is set afterwards. Virtual time would keep all of these fast.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that forwards one Envelope into a NotifyHub's module-level shared flow, if that
- * flow exists. State 0 checks the flow and emits, state 1 resumes after a suspended emit, and any
- * other state throws. Each path that finishes returns Unit, including the one where no flow is set
- * and the event is dropped.
+ * flow exists. State 0 checks the flow and emits, state 1 resumes after a suspended emit, state 2
+ * resumes after a pause and checks the flow again, and any other state throws. Pauses happen only
+ * when the caller allows retries; by default a missing flow is checked for once. Each path that
+ * finishes returns Unit, including the one where no flow is set and the event is dropped.
  */
 package app.flow3;
 
@@ -12,28 +13,49 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import unnamed.IntMath;
 
 public final class ForwardEventCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause before each further check for a missing flow.
+    private static final long FLOW_RETRY_DELAY_MILLIS = 50L;
+
     public int state;
+    // Retries already spent by this instance; a field because it must survive suspension.
+    private int flowRetriesUsed;
     public final Envelope<Object> event;
     public final NotifyHub<Object, Object, Object> source;
+    public final int flowRetries;
 
+    /**
+     * Forwards the event if the hub has a flow when the coroutine runs, and drops it otherwise.
+     */
     public ForwardEventCoroutine(NotifyHub<Object, Object, Object> source, Envelope<Object> event, kotlin.coroutines.Continuation<? super ForwardEventCoroutine> completion) {
+        this(source, event, 0, completion);
+    }
+
+    /**
+     * Forwards the event, checking up to flowRetries more times for a missing flow, with a short
+     * pause before each check. The event is dropped only when the last check finds no flow. An
+     * event that is waiting may be overtaken by one forwarded later. Zero or less means no retry.
+     */
+    public ForwardEventCoroutine(NotifyHub<Object, Object, Object> source, Envelope<Object> event, int flowRetries, kotlin.coroutines.Continuation<? super ForwardEventCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.source = source;
         this.event = event;
+        this.flowRetries = flowRetries;
     }
 
     /**
-     * Builds a new instance at state 0 carrying the same hub and event, so each launch forwards
-     * the event once.
+     * Builds a new instance at state 0 carrying the same hub, event and allowed retries, so each
+     * launch forwards the event once and starts with none of its retries used.
      */
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation) new ForwardEventCoroutine(this.source, this.event, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) new ForwardEventCoroutine(this.source, this.event, this.flowRetries, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -46,11 +68,23 @@
         Object object = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
-                // A failure passed in as the result is rethrown before the hub is touched.
+            case 2:
+                // A failure passed in as the result is rethrown before the hub is read. In state 2
+                // this is how a cancellation during the pause ends the wait.
                 AppUtils.throwOnFailure(result);
                 // The flow is read at run time, so a flow set after this coroutine was created
                 // still receives the event.
                 MutableSharedFlow mutableSharedFlow = (MutableSharedFlow) this.source.moduleFlow.getValue();
+                while (mutableSharedFlow == null && this.flowRetriesUsed < this.flowRetries) {
+                    // The retry is counted before the pause, because a resumption enters this case
+                    // from the top and must not spend the same retry again.
+                    this.flowRetriesUsed++;
+                    this.state = 2;
+                    if (DelayKt.delay(FLOW_RETRY_DELAY_MILLIS, this) == object) {
+                        return object;
+                    }
+                    mutableSharedFlow = (MutableSharedFlow) this.source.moduleFlow.getValue();
+                }
                 if (mutableSharedFlow != null) {
                     // Setting the label first makes a suspended emit resume into case 1 instead of
                     // emitting the envelope twice.
@@ -69,7 +103,7 @@
                 AppUtils.throwOnFailure(result);
                 break;
             default: {
-                // Any label other than 0 or 1 is invalid; the exception message is built at run
+                // Any label other than 0, 1 or 2 is invalid; the exception message is built at run
                 // time by shifting characters.
                 char[] chars = new char[47];
                 for (int index = 0; index < 47; index++) {
